The mail confirmation test covers one path only: the client types an e-mail, goes back, saves the same address again, and confirms it. Nothing checks what happens when the client corrects the e-mail on the profile step after already reaching the mail step. That is the main reason anyone goes back there. We need a case where the second save carries a different address. The server should then hold the new address, confirmation should stay refused until that address's link is opened, and only then should the main screen start. The sign-in steps should be shared rather than copied.

The single test today does everything in one method. It builds `AuthActivity` from the intent `InitialActivityTest.startTheApp()` yields, types the phone, and waits for `CHECK_CODE`. It types the code the stand-in server hands out for `PHONE` and waits for `INPUT_INFO`. It then picks the camera from the photo chooser and feeds back an 8×8 thumbnail. Finally it fills the two profile fields with "Anna" and `EMAIL`, saves, and waits for `CHECK_MAIL`. After that it goes back, checks the e-mail field still holds `EMAIL`, saves again without touching anything, and runs the confirmation.

The back step is the interesting gap. The test proves that back keeps what was typed and that saving again returns to the mail step. But the address sent the second time is the same one already sent. If the save skipped the server once an e-mail had been stored, the test would still pass, and so would a version that kept asking the server about the first address. A client who notices a typo on the mail step and goes back to fix it is exactly the case that has to work. With the same address typed twice, that case is never exercised.

So I want a second test in which the second save carries a different address. Its path: save with `EMAIL`, go back, save with a second address `OTHER_EMAIL` ("anna.k@example.com"), and assert `stand.server.clients.emails.get(PHONE)` now holds `OTHER_EMAIL`. Then press the confirm button before any link is opened and expect the same refusal toast as today, with the step left at `CHECK_MAIL` and the activity not finishing. Last, open the link of `OTHER_EMAIL` through `openMailLink`, press confirm again, and expect `MainActivity` from `InitialActivityTest.nextStarted`, the `MAIL_CONFIRMED` state, and "Anna" in the client record.

Take the same steps as inputs. Under the present lines there is no corrected address at all: the server map reads `EMAIL` after the first save and still `EMAIL` after the second. Under the new test, the map reads `EMAIL` after the first save and `OTHER_EMAIL` after the second. The assertion on the second value is what would catch a save that does not resend. The confirmation is opened only for `OTHER_EMAIL`, so success on the confirm button is tied to the corrected address. A stale one could not explain it.

Copying the whole sign-in sequence into a second method would double about twenty lines. Any change in how the code step or the photo chooser works would then have to be made twice. I pull three pieces out instead. `reachProfileStep` starts the app with no session and signs in up to `INPUT_INFO`, returning the activity. `takeCameraPhoto` picks item 1 of the chooser, checks the launched intent is `ACTION_IMAGE_CAPTURE`, drains the same launch from the plain started list, and returns the thumbnail. `saveProfile` types a name and an e-mail into children 0 and 1 of `auth_profile_fields`, presses save and waits for `CHECK_MAIL`. The comments that explain each step move with their lines, so nothing they say becomes false.

Keeping `takeCameraPhoto` in both tests matters. The draining call to `getNextStartedActivity` exists so that `nextStarted` later finds the main screen rather than the camera. Without it, the new test's final assertion on `MainActivity` could pick up the camera intent. Taking the photo in the new test also keeps the profile step in the state the first test already proves can be saved. I do not know whether saving works without a photo, and this test is not the place to find out.

`saveProfile` waits on `auth.getAuthView().getDisplayState()` rather than taking the view as a parameter, so its callers only need the activity. `getAuthView` is already called that way in the test, so I rely on nothing new. The helpers that wait, `reachProfileStep` and `saveProfile`, declare `throws Exception`, like the test method, because `SignInTest.waitFor` is probably allowed to throw while it drives the looper.

The original test keeps every check it has. It now reaches the profile step through `reachProfileStep`, takes the photo through `takeCameraPhoto`, and does the first save through `saveProfile(auth, "Anna", EMAIL)`. It still holds its own `fields` variable, taken from `auth_profile_fields` before the save, because the back check reads child 1 directly to prove the typed e-mail survived. Its second save stays a bare button press. Re-entering the text there would hide the point that back keeps it.

In the new test, going back and then calling `saveProfile` with `OTHER_EMAIL` overwrites the e-mail field with `setText`. It also types "Anna" again into the name field, which already holds it, so the name sent is unchanged. I still assert the step is `INPUT_INFO` right after `onBackPressed`, since the first test shows back switches the step at once.

One edge is the toast. The refusal check waits until the latest toast text equals `auth_mail_not_confirmed`. Robolectric resets its shadows between tests, so a toast left over from the first test cannot satisfy the wait in the second. The wait can therefore only succeed on a refusal produced in this test, after the corrected address was saved.

I deliberately do not assert anything about opening the link of the old `EMAIL` after the correction. What the stand-in server's `openMailLink` returns for an address that is no longer stored is not something the current test establishes, and guessing it would make the test rest on an assumption. The new test stays within behaviour the existing test already relies on: saving stores the address by phone, the link opens for a stored address, and confirmation follows the link.

The header comment at the top describes a single walk through sign-in. I add a sentence saying that a second walk corrects the e-mail after the mail step, and that the new address is the one sent and confirmed. That way the description matches both tests. The constants gain `OTHER_EMAIL` next to `EMAIL`. Nothing outside the test class uses these private members, so no caller is affected.

@@ -4,7 +4,8 @@
  * AuthViewContract display state marks each step. SignInTest.waitFor drives the main looper while
  * server calls finish on background threads. The server's clients record shows the saved e-mail
  * and name. Its openMailLink marks the address confirmed, and only then does the confirm button
- * lead to the main screen.
+ * lead to the main screen. A second walk corrects the e-mail after reaching the mail step; the
+ * new address is the one sent to the server and the one whose link has to be opened.
  */
 package ru.zenrenix.taxophone.ui.auth;
 
@@ -47,43 +48,21 @@
 public class MailConfirmationTest {
     private static final String PHONE = "+79123456789";
     private static final String EMAIL = "anna@example.com";
+    private static final String OTHER_EMAIL = "anna.k@example.com";
 
     @Rule
     public final StandInServerRule stand = new StandInServerRule();
 
     @Test
     public void theEmailIsConfirmedByItsLinkBeforeTheMainScreen() throws Exception {
-        // startTheApp yields the intent that the app's first screen starts; with no session it
-        // leads here.
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, InitialActivityTest.startTheApp()).setup().get();
+        AuthActivity auth = reachProfileStep();
         AuthViewContract view = auth.getAuthView();
-        ((EditText) auth.findViewById(R.id.auth_input)).setText("+7 (912) 345-67-89");
-        auth.findViewById(R.id.auth_next).performClick();
-        SignInTest.waitFor(() -> view.getDisplayState() == AuthView.DisplayState.CHECK_CODE);
-        ((EditText) auth.findViewById(R.id.auth_code_input)).setText(stand.server.accounts.codeFor(PHONE));
-        // Typing the full code sends it without a button press, and the profile step follows.
-        SignInTest.waitFor(() -> view.getDisplayState() == AuthView.DisplayState.INPUT_INFO);
 
         // The photo comes from the camera's thumbnail.
-        auth.findViewById(R.id.auth_profile_photo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Item 1 of the photo chooser asks for the camera, which is launched for a result.
-        ShadowActivity.IntentForResult camera = shadowOf(auth).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // Takes the same launch off the plain started list, so nextStarted below finds the main
-        // screen and not the camera.
-        shadowOf(auth).getNextStartedActivity();
-        // The camera action returns its thumbnail as a Bitmap in the "data" extra; an 8×8 bitmap
-        // is enough.
-        shadowOf(auth).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        takeCameraPhoto(auth);
 
-        // Child 0 of the profile fields takes the name and child 1 the e-mail.
         ViewGroup fields = auth.findViewById(R.id.auth_profile_fields);
-        ((EditText) fields.getChildAt(0).findViewById(R.id.auth_field_input)).setText("Anna");
-        ((EditText) fields.getChildAt(1).findViewById(R.id.auth_field_input)).setText(EMAIL);
-        auth.findViewById(R.id.auth_profile_save).performClick();
-        SignInTest.waitFor(() -> view.getDisplayState() == AuthView.DisplayState.CHECK_MAIL);
+        saveProfile(auth, "Anna", EMAIL);
         // Saving sends the e-mail to the server before the mail step shows.
         assertEquals(EMAIL, stand.server.clients.emails.get(PHONE));
         // The photo is written to profile.jpg in the app's files directory.
@@ -114,4 +93,75 @@
         // The name typed on the profile step reached the client record.
         assertEquals("Anna", stand.server.clients.clientsOf(PHONE).get(0).get("name").getAsString());
     }
+
+    @Test
+    public void aCorrectedEmailIsTheOneToConfirm() throws Exception {
+        AuthActivity auth = reachProfileStep();
+        AuthViewContract view = auth.getAuthView();
+        takeCameraPhoto(auth);
+        saveProfile(auth, "Anna", EMAIL);
+        assertEquals(EMAIL, stand.server.clients.emails.get(PHONE));
+
+        // Back to the profile, where the e-mail is corrected before it is confirmed.
+        auth.onBackPressed();
+        assertEquals(AuthView.DisplayState.INPUT_INFO, view.getDisplayState());
+        saveProfile(auth, "Anna", OTHER_EMAIL);
+        // The second save replaces the address the server holds.
+        assertEquals(OTHER_EMAIL, stand.server.clients.emails.get(PHONE));
+
+        // The corrected address has no opened link yet, so the confirmation is refused.
+        auth.findViewById(R.id.auth_mail_confirmed).performClick();
+        SignInTest.waitFor(() -> auth.getString(R.string.auth_mail_not_confirmed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(AuthView.DisplayState.CHECK_MAIL, view.getDisplayState());
+        assertFalse(auth.isFinishing());
+
+        // Opening the corrected address's link lets the confirmation through to the main screen.
+        assertTrue(stand.server.clients.openMailLink(OTHER_EMAIL));
+        auth.findViewById(R.id.auth_mail_confirmed).performClick();
+        Intent main = InitialActivityTest.nextStarted(auth);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(AuthView.DisplayState.MAIL_CONFIRMED, view.getDisplayState());
+        assertEquals("Anna", stand.server.clients.clientsOf(PHONE).get(0).get("name").getAsString());
+    }
+
+    /** Starts the app with no session and signs in with the phone and its code, up to the profile step. */
+    private AuthActivity reachProfileStep() throws Exception {
+        // startTheApp yields the intent that the app's first screen starts; with no session it
+        // leads here.
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, InitialActivityTest.startTheApp()).setup().get();
+        AuthViewContract view = auth.getAuthView();
+        ((EditText) auth.findViewById(R.id.auth_input)).setText("+7 (912) 345-67-89");
+        auth.findViewById(R.id.auth_next).performClick();
+        SignInTest.waitFor(() -> view.getDisplayState() == AuthView.DisplayState.CHECK_CODE);
+        ((EditText) auth.findViewById(R.id.auth_code_input)).setText(stand.server.accounts.codeFor(PHONE));
+        // Typing the full code sends it without a button press, and the profile step follows.
+        SignInTest.waitFor(() -> view.getDisplayState() == AuthView.DisplayState.INPUT_INFO);
+        return auth;
+    }
+
+    /** Picks the camera in the photo chooser and returns an 8×8 thumbnail from it. */
+    private static void takeCameraPhoto(AuthActivity auth) {
+        auth.findViewById(R.id.auth_profile_photo).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // Item 1 of the photo chooser asks for the camera, which is launched for a result.
+        ShadowActivity.IntentForResult camera = shadowOf(auth).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Takes the same launch off the plain started list, so nextStarted later finds the main
+        // screen and not the camera.
+        shadowOf(auth).getNextStartedActivity();
+        // The camera action returns its thumbnail as a Bitmap in the "data" extra; an 8×8 bitmap
+        // is enough.
+        shadowOf(auth).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Types the name and the e-mail into the profile fields and saves them, up to the mail step. */
+    private static void saveProfile(AuthActivity auth, String name, String email) throws Exception {
+        // Child 0 of the profile fields takes the name and child 1 the e-mail.
+        ViewGroup fields = auth.findViewById(R.id.auth_profile_fields);
+        ((EditText) fields.getChildAt(0).findViewById(R.id.auth_field_input)).setText(name);
+        ((EditText) fields.getChildAt(1).findViewById(R.id.auth_field_input)).setText(email);
+        auth.findViewById(R.id.auth_profile_save).performClick();
+        SignInTest.waitFor(() -> auth.getAuthView().getDisplayState() == AuthView.DisplayState.CHECK_MAIL);
+    }
 }
